When a view in the account history row exists but has the wrong class, for example a plain `TextView` where `AppCompatTextView` is expected, creating the row fails with a bare `ClassCastException` that does not say which view is at fault. The same happens when the layout root is not a `ConstraintLayout`. A missing view, by contrast, is reported by its resource name.

Make both failures name the offending resource, the expected class and the actual class, so that a layout mistake can be located from the message. Keep the exception type, the missing-view error and valid rows as they are.

The present code handles one kind of bad layout well. Before each lookup it sets `missingId`, and if `findChildViewById` returns null, the nested checks fall through to a `NullPointerException` that contains the resource name. A view that is present with the wrong class takes another route. `findChildViewById` is generic and does not check the class it is asked for, so the compiler's cast to `AppCompatTextView` or `ShapeableImageView` fails at the call. The resulting `ClassCastException` knows two class names and nothing about the ID.

This can happen without a typo in an ID. A `<TextView>` tag becomes an `AppCompatTextView` only when the inflater carries the AppCompat factory. With an inflater taken from a context that lacks it, the same tag becomes an `android.widget.TextView`. Five of the six children are expected to be `AppCompatTextView`, so the platform's message cannot tell them apart. The root has the same weakness: `rootView as ConstraintLayout` throws an exception that does not mention `item_account_history`.

The smallest remedy might seem to be a safe cast at each lookup. That would be misleading, because a wrong class would become null and the code would then report a missing view that is actually there. Another option is to catch `ClassCastException` around the nested block and reuse `missingId`. That goes wrong for the root: by the time the root is cast, `missingId` is `R.id.tv_type`, so a bad root would be blamed on `tv_type`. I want absence and wrong class to stay separate outcomes, decided where each view is found.

So I add a private helper, `findTypedChild`, that looks the child up as a plain `View`. It returns null if nothing is found, which leaves the `missingId` tracking and the final `NullPointerException` working as they do now. If a view is found, the helper tries the cast to the requested class, and on failure throws a `ClassCastException` with the resource name, the expected class and the actual class. It has to be inline with a reified type parameter, since otherwise `as? T` would be unchecked and would let the wrong class through. The parameter type also requires an import of `android.view.View`.

Take a row where `tv_count` is an `android.widget.TextView` and everything else is right. Under the present lines, the lookup throws a `ClassCastException` that mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` but not `tv_count`. Under the new lines, the exception type is the same, and the message starts with "View with ID:", followed by a resource name ending in `id/tv_count`, then says it must be `androidx.appcompat.widget.AppCompatTextView`, but was `android.widget.TextView`. If `tv_count` is absent instead, the helper returns null and the existing missing-view message names `R.id.tv_count` as before.

For the root, suppose all six children are valid but the root is an `android.widget.FrameLayout`. Today the cast fails with class names only. With the change, the message names the `item_account_history` layout resource, the `ConstraintLayout` class it must be rooted in and `android.widget.FrameLayout` as the class found. I keep this check after the six lookups rather than moving it to the front. A layout with both a missing child and a wrong root therefore still reports the missing child first, which preserves the current order of failures.

I keep `ClassCastException` instead of switching to something like `IllegalStateException`, so any code that distinguishes the two failures today sees the same types. `HistoryListFactory` refers to `HistoryItemViewCreator` by name, and neither the object nor the signature of `invoke` changes. The comment at the root cast and the file's opening comment both need new wording, because the error for a wrong class now carries more than the platform's text.

A test should pin down four cases, probably with an inflater that returns a prepared root. A valid row yields a binding holding the same views. A missing child still gives the `NullPointerException` with its resource name. A child of the wrong class gives a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root with valid children gives a `ClassCastException` that names the layout. It is also worth asserting that a subclass of `AppCompatTextView` is accepted, since `as?` admits subclasses just as the present cast does.

@@ -2,12 +2,14 @@
  * Inflates the account history row and builds an AmountCardBinding from it. The six required
  * children are looked up one at a time, and each nested check runs only if the previous view was
  * found. Before each lookup, missingId is set to the ID being sought, so the error thrown at the
- * end names the first view that is absent. The binding is returned only when all six children
- * exist.
+ * end names the first view that is absent. A child or root of an unexpected class raises a
+ * ClassCastException that names the resource and both classes. The binding is returned only when
+ * all six children exist and every class matches.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,29 +29,37 @@
         // Worked case: if iv_currency_icon is present but tv_count is not, the checks stop with
         // missingId equal to R.id.tv_count, and the message names that resource.
         var missingId = R.id.iv_currency_icon
-        val ivCurrencyIcon = ViewBindings.findChildViewById<ShapeableImageView>(rootView, R.id.iv_currency_icon)
+        val ivCurrencyIcon = findTypedChild<ShapeableImageView>(rootView, R.id.iv_currency_icon)
         if (ivCurrencyIcon != null) {
             missingId = R.id.tv_count
-            val tvCount = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_count)
+            val tvCount = findTypedChild<AppCompatTextView>(rootView, R.id.tv_count)
             if (tvCount != null) {
                 missingId = R.id.tv_difference
-                val tvDifference = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_difference)
+                val tvDifference = findTypedChild<AppCompatTextView>(rootView, R.id.tv_difference)
                 if (tvDifference != null) {
                     missingId = R.id.tv_difference_decimal_with_currency
                     val tvDifferenceDecimalWithCurrency =
-                        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_difference_decimal_with_currency)
+                        findTypedChild<AppCompatTextView>(rootView, R.id.tv_difference_decimal_with_currency)
                     if (tvDifferenceDecimalWithCurrency != null) {
                         missingId = R.id.tv_status_with_time
                         val tvStatusWithTime =
-                            ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_status_with_time)
+                            findTypedChild<AppCompatTextView>(rootView, R.id.tv_status_with_time)
                         if (tvStatusWithTime != null) {
                             missingId = R.id.tv_type
-                            val tvType = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_type)
+                            val tvType = findTypedChild<AppCompatTextView>(rootView, R.id.tv_type)
                             if (tvType != null) {
-                                // The root cast throws ClassCastException unless
-                                // item_account_history is rooted in a ConstraintLayout.
+                                // The root is checked last, so a missing child is still reported
+                                // before a root that is not a ConstraintLayout.
+                                val constraintRoot = rootView as? ConstraintLayout
+                                if (constraintRoot == null) {
+                                    val layoutName = rootView.resources.getResourceName(R.layout.item_account_history)
+                                    throw ClassCastException(
+                                        "Root of layout: $layoutName must be ${ConstraintLayout::class.java.name}, " +
+                                            "but was ${rootView.javaClass.name}",
+                                    )
+                                }
                                 return AmountCardBinding(
-                                    rootView as ConstraintLayout,
+                                    constraintRoot,
                                     ivCurrencyIcon,
                                     tvCount,
                                     tvDifference,
@@ -68,4 +78,17 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null only when the view is absent. A view of another class is a different layout
+    // mistake, so it is reported here with its resource name instead of being treated as missing.
+    private inline fun <reified T : View> findTypedChild(
+        rootView: View,
+        id: Int,
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${rootView.resources.getResourceName(id)} must be ${T::class.java.name}, " +
+                "but was ${child.javaClass.name}",
+        )
+    }
 }
